When ensureTitleIsOpen has to reopen a title, its failure handling is unreliable. If the native open reports an ID mismatch, the user sees an alert, but the method still re-reads the status and can return true. Callers would then go on to use a file that answered with another id as if it were the requested title.

The opposite gap also exists. When the open call succeeds but the title ends up in neither the open nor the initializing state, the method returns false with no message at all.

Every failed reopen should return false and show exactly one explanation when a context is given.

When the status is neither OPEN nor INITIALIZING at first, or INITIALIZING does not resolve, ensureTitleIsOpen closes the handle, clears the downloader status and calls ShadowSvrInterface.openFile. It then checks the result against four failure cases: 0, -1, -2, and any value different from anitemId. Each case only shows an alert when acontext is non-null. None of them changes the outcome. The comment that follows says so plainly: the result comes only from re-reading the status. That means a mismatch whose status reads OPEN still returns true. A caller such as RequestHandler, which passes a null context, gets a plain true and cannot tell that anything went wrong.

The second weakness sits in the re-read block. The toast "The title file failed to open." is nested inside a guard that requires the status to be OPEN or INITIALIZING. Inside that guard the status can only become something else if it changes during the polling loop. So the common case gets no message at all. That case is openFile returning anitemId, with the status read right afterwards being any other value. The final comment before return isOpen confirms that no toast is shown there. The user gets false with no explanation.

My fix has two parts. First, I treat the four openStatus failure cases as a failed open. A local flag starts as true and is cleared only by a new trailing else, reached when openStatus equals anitemId. When the flag is still set, the method returns false right after the alert chain, before any status is re-read. Each failure case has already shown its own alert when there is a context, so nothing else is needed there.

Second, I drop the outer OPEN-or-INITIALIZING guard around the re-read. The wait loop already requires INITIALIZING, so it behaves the same without the guard. The isOpen assignment keeps its meaning: OPEN or INITIALIZING counts as open, exactly as now. The toast then fires for every other status when a context exists.

I could instead leave the mismatch case alone and only add the missing toast. But that keeps the worse bug, a true result for a file that identified itself as another title. I also considered closing the mismatched handle with closeFx(openStatus). That id might belong to a title that is legitimately open elsewhere, so I leave the native state as it is and only refuse to report success.

I also leave alone the rule that INITIALIZING counts as open after the second wait, and the shared operationTimer. Callers with a null context probably depend on an initializing title coming back as true. Changing that is a separate question.

Here are two examples, each with a context present. Take anitemId 42, an initial status that is neither OPEN nor INITIALIZING, openFile returning 57, and a status that then reads OPEN. Today the mismatch alert appears and the method returns true. With the fix, the same alert appears and the method returns false. Now take openFile returning 42 and a later status that is neither OPEN nor INITIALIZING. Today the method returns false with no message. With the fix, it returns false and shows the failure toast. For openStatus 0, -1 or -2, a status of OPEN or INITIALIZING after the failure probably does not occur. In that case the result stays false as before, only now it is decided without re-reading the status.

Comments must follow. The class header gains a sentence saying a rejected or mismatched reopen yields false. The comment after the alert chain now explains the early return instead of describing the mismatch that returns true. The comment beside the isOpen assignment notes that any other status triggers the toast. The comment before return isOpen now says the failure toast has already been shown when a context was given.

Callers that pass null see a difference only when a reopen fails this way, which is the behaviour the task asks for. checkTitleOpen and resetTitle keep their signatures.

A test should mock openFile to return a different id while getFxStatus reports OPEN, and expect false. A second case should have openFile return anitemId while getFxStatus reports some other status, and check that the toast is shown exactly once with a context and that false comes back either way.

@@ -3,7 +3,8 @@
  * checks in order: it is in the resource cache, it has not expired, it is marked free and it is
  * fully present on local storage. ensureTitleIsOpen runs every check while holding the
  * ResourceCache lock and then the entry's language object. It polls ShadowSvrInterface for status
- * and closes and reopens the file when the title is not already open. checkTitleOpen and
+ * and closes and reopens the file when the title is not already open; a reopen that the native
+ * layer rejects, or that answers with another id, yields false. checkTitleOpen and
  * resetTitle call it with no context, so no message is shown. getLock hands out one lock object
  * per item id from a static map.
  */
@@ -175,8 +176,9 @@
                         FxDownloader.setStatus(anitemId, (FileSpec) null);
                         // 0 means the file could not be opened, -1 an unsupported old format and
                         // -2 a newer format; any other value that differs from anitemId is
-                        // reported as an ID mismatch.
+                        // reported as an ID mismatch. Each of these counts as a failed open.
                         int openStatus = ShadowSvrInterface.openFile(fx.path);
+                        boolean openFailed = true;
                         if (openStatus == 0)  // it couldn't be opened
                         {
                            if (acontext != null)
@@ -197,36 +199,39 @@
                            if (acontext != null)
                               Utilities.showAlert(acontext, "Unable to access this title due to an ID mismatch.  If this problem persists, please contact support.");
                         }
-
-                        // These alerts do not end the method; the result comes only from
-                        // re-reading the status, so a mismatch whose status reads OPEN still
-                        // returns true.
+                        else
+                           openFailed = false;
+
+                        // A failed open has already shown its alert when there is a context, so
+                        // the method ends here with false whatever the status reads; a file that
+                        // answers with another id is never reported as this title being open.
+                        if (openFailed)
+                           return false;
+
+                        // if the library is initializing, wait up to 1s for it when there's a context
                         fxStatus = ShadowSvrInterface.getFxStatus(anitemId);
-                        if (fxStatus == FxStatus.OPEN || fxStatus == FxStatus.INITIALIZING)
-                        {
-                           // if the library is initializing, wait up to 1s for it when there's a context
-                           while (acontext != null && fxStatus == FxStatus.INITIALIZING && operationTimer < 20)
-                           {
-                              operationTimer++;
-                              new StringBuilder().append("FX initializing (").append(operationTimer).append(")").toString();
-                              Thread.sleep(50);
-                              fxStatus = ShadowSvrInterface.getFxStatus(anitemId);
-                           }
-                           // Unlike the first wait, INITIALIZING also counts as open here, so a
-                           // title still initializing after the polls, or when no context was
-                           // given, is reported as open.
-                           isOpen = fxStatus == FxStatus.OPEN || fxStatus == FxStatus.INITIALIZING;
-                           if (!isOpen)
-                           {
-                              if (acontext != null)
-                                 Utilities.showToastWithDuration(acontext, "The title file failed to open.", true);
-                           }
+                        while (acontext != null && fxStatus == FxStatus.INITIALIZING && operationTimer < 20)
+                        {
+                           operationTimer++;
+                           new StringBuilder().append("FX initializing (").append(operationTimer).append(")").toString();
+                           Thread.sleep(50);
+                           fxStatus = ShadowSvrInterface.getFxStatus(anitemId);
+                        }
+                        // Unlike the first wait, INITIALIZING also counts as open here, so a
+                        // title still initializing after the polls, or when no context was
+                        // given, is reported as open. Any other status means the open did not
+                        // take, and the toast is shown whatever that status is.
+                        isOpen = fxStatus == FxStatus.OPEN || fxStatus == FxStatus.INITIALIZING;
+                        if (!isOpen)
+                        {
+                           if (acontext != null)
+                              Utilities.showToastWithDuration(acontext, "The title file failed to open.", true);
                         }
                      }
                   }
                }
                // If the status after reopening is neither OPEN nor INITIALIZING, isOpen stays
-               // false and no toast is shown.
+               // false and the failure toast has already been shown when there is a context.
                return isOpen;
             }
          }
